The phone-binding tests never show that a mistyped verification code leaves the account's number alone: the wrong-code case stops at the error message and the form still being open. The check of the stored number after a successful change also passes silently when no user record matches. Both outcomes should be pinned down, because a number bound without the right code locks a user out.

The success case walks the user records, and only inside the branch for t1001 does it compare the mobile with 13900000009. If the records hold no t1001, the loop finishes without a single comparison and the test goes on as if the stored number had been confirmed. The wrong-code case has a different gap. It types 0000, taps 确定, waits for 验证码错误 and asserts that the form is not finishing. Nothing there looks at the number the account holds afterwards, so a backend that answers with the error but stores the new number anyway would pass.

Both gaps come down to reading one user's stored mobile, so I want a single small reader, mobileOf, that returns it for a user id and throws an AssertionError when the record is absent. For t1001 holding 13900000009, the success case passes under the present lines and under the new ones. With no t1001 among the records, the present loop compares nothing and passes, while mobileOf fails with "no user t1001". An assertNotNull after the loop would also do, but then the second place that needs the number would repeat the same walk.

I prefer a separate case for the mistyped code over another assertion at the end of the existing one. That case is about the form's own messages, and it probably never asks for a code for a different number, so an unchanged mobile would prove little there. The new case enters 13900000009, has a code sent, then submits a different one. That is the situation where a careless backend could store the wrong thing, since a real code for that number exists at that moment.

The wrong code has to be wrong every time. The case reads the code that was sent and submits 0000, or 1111 if 0000 happens to be the one sent. With a sent code of 4821 the form gets 0000; with 0000 it gets 1111. A fixed value would, on an unlucky draw, bind the number and leave the wait for 验证码错误 hanging. Both values have four digits, like the 0000 that already enables 确定.

After the error message the case checks that the form is still open, that the stored mobile equals what it was right after signing in, and that 设置 opened again from 我的 shows 13800000001. I compare the stored value with one read beforehand, so the case does not depend on how the seed data writes it. The settings row matters on its own, because the client could keep the typed number locally even when the backend refuses it. I leave out whether the right code still works after a failed try, since that depends on how the backend treats a used attempt, which would have to be checked first.

@@ -168,11 +168,7 @@
         await(() -> "绑定成功".equals(toast()));
         assertTrue(bind.isFinishing());
         assertTrue(BackendServer.items("smsCodes").isEmpty());
-        for (JsonObject u : BackendServer.items("users")) {
-            if (u.get("userId").getAsString().equals("t1001")) {
-                assertEquals("13900000009", u.get("mobile").getAsString());
-            }
-        }
+        assertEquals("13900000009", mobileOf("t1001"));
         Activity again = mine("设置");
         assertEquals("13900000009", ((TextView) again.findViewById(R.id.bind_phone_text)).getText().toString());
         // the account bind page shows the new number too
@@ -228,6 +224,41 @@
         Launcher.tap(form, "确定");
         await(() -> "验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
+    }
+
+    /** A code other than the one sent for the new number: the form stays open and the user keeps the number bound before. */
+    @Test
+    public void bindPhoneWithAnotherCodeThanTheOneSentKeepsTheOldNumber() throws Exception {
+        logIn("t1001");
+        String kept = mobileOf("t1001");
+        Activity settings = mine("设置");
+        Launcher.tap(settings.getWindow().getDecorView(), "已绑定手机号");
+        Activity bound = follow(settings);
+        Launcher.tap(bound.getWindow().getDecorView(), "更改手机号");
+        Activity bind = follow(bound);
+        View form = bind.getWindow().getDecorView();
+        ShownTexts.field(form, "请输入手机号").setText("13900000009");
+        Launcher.tap(form, "获取验证码");
+        await(() -> "验证码发送成功".equals(toast()));
+        String sent = BackendServer.items("smsCodes").get(0).get("code").getAsString();
+
+        ShownTexts.field(form, "请输入验证码").setText("0000".equals(sent) ? "1111" : "0000");
+        Launcher.tap(form, "确定");
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(kept, mobileOf("t1001"));
+        Activity again = mine("设置");
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.bind_phone_text)).getText().toString());
+    }
+
+    /** The mobile the backend holds for this user; a user it does not hold fails the test. */
+    private static String mobileOf(String userId) {
+        for (JsonObject u : BackendServer.items("users")) {
+            if (u.get("userId").getAsString().equals(userId)) {
+                return u.get("mobile").getAsString();
+            }
+        }
+        throw new AssertionError("no user " + userId);
     }
 
     // ---- account bind ----
